A download ad record can hold a report flag that is neither reported nor not reported, because any integer is accepted. Such a record has no defined state. The flag should always read as one of the two, with only the reported value counting as reported.

The flag starts as IS_NOT_REPORT, and its comment says that IS_REPORT (1) is what marks a record as reported. The setter doesn't hold to that: it copies its argument straight into the field, and getIsApkReport hands it back. The generated DAO binds that getter's value on write, so a stray number ends up in the is_apk_report column too. Code testing for 1 and code testing for 0 would then both miss the record.

I want the setter to settle the value, since both application code and the DAO's row mapping go through it. Only IS_REPORT is kept as reported; everything else becomes IS_NOT_REPORT. That direction follows the existing default: a record counts as reported only when someone says so explicitly. Treating every non-zero value as reported would claim a report that nobody confirmed. Throwing an exception is worse, because the DAO calls this setter with the cursor value, and one odd row would make a whole read fail. Normalising in the getter alone would leave the field itself holding the odd number.

With the present setter, passing 2 makes getIsApkReport return 2, and passing -1 returns -1. With the new one both return 0. Passing 1 still returns 1 and passing 0 still returns 0, so callers using the two constants see no difference. The column name and type stay as they are. A row already holding 2 reads as 0, and the stored number changes only if that record is written back.

One consequence to accept is that an unknown value set on a record already marked as reported turns it back to not reported, because the setter replaces the state and doesn't merge it. A test should pin down 0, 1, 2 and -1, the untouched default, and that sequence of 1 followed by 2. The comments on the field and the setter need to state the new rule, as the setter's current one says any int is stored as given.

@@ -38,7 +38,8 @@
     private String uuid;
     @ColumnInfo(name = "doc_id")
     private String docId;
-    // New objects start as not reported (0); setting IS_REPORT (1) marks the record as reported.
+    // Always IS_NOT_REPORT or IS_REPORT. New objects start as not reported (0); only setting
+    // IS_REPORT (1) marks the record as reported, any other value is kept as not reported.
     @ColumnInfo(name = "is_apk_report")
     private int isApkReport = IS_NOT_REPORT;
     @ColumnInfo(name = "package_name")
@@ -102,9 +103,20 @@
         return isApkReport;
     }
 
-    // Any int is stored as given; the two constants above are the only values this class names.
+    /**
+     * Sets whether this download has been reported
+     *
+     * @param isApkReport {@link #IS_REPORT} marks the record as reported, any other value is
+     *                    kept as {@link #IS_NOT_REPORT}
+     */
     public void setIsApkReport(int isApkReport) {
-        this.isApkReport = isApkReport;
+        // Room also calls this for each row it reads, so an unknown value is mapped to a known
+        // state here; throwing would make the whole query fail.
+        if (isApkReport == IS_REPORT) {
+            this.isApkReport = IS_REPORT;
+        } else {
+            this.isApkReport = IS_NOT_REPORT;
+        }
     }
 
     public String getPackageName() {
